The only check for a save that cannot reach the service covers editing an existing password. The new-password form, opened from a project's add button, goes through its own save path. Nothing pins down what happens there when the service is down. The form might close, lose what was typed, or leave its spinner running, and no test would notice. I want the same guarantee for the new-password form: the failure is shown, the spinner stops, the form stays on top and the typed values are still there to retry. The edit case should also check that its typed name survives.

Today editSaveWithTheServiceDownSaysSo opens the edit form on "Shop admin", types a new name, and stops standIn.service. It taps btn_save directly and polls the latest toast until it contains "127.0.0.1". It then checks two things: the avi spinner is no longer shown, and the top fragment is still the form. That covers Fragment_EditPassword only. Fragment_NewPassword is reached through openNewPasswordForm. Its save is asserted in newPasswordFromProjectIsStoredAndItsDetailOpens and in the mismatch half of passwordMatchCheckAndBadEmailSendNothing, but never against an unreachable service. The two forms probably share the layout ids (btn_save, value_name, avi) but have separate save code. A regression in the new form's failure handling, such as closing itself or leaving the spinner spinning, would go unnoticed.

The obvious approach is to copy the edit test's waitFor block and its two assertions into a new test. That block already carries a comment explaining the String.valueOf trick. Duplicating it means two copies of the poll and its comment that can drift apart. Instead I move the poll and the spinner and top-fragment checks into one private helper that takes the form. Both tests call it. The helper's Javadoc absorbs what the old inline comment said about the spinner and the retry. The String.valueOf comment moves with the poll.

The edit test keeps its plain tapIn on btn_save and the comment explaining why save() is not used, since save() waits for a detail that never comes. After the helper call I add one assertion: value_name on the form still reads "Shop owner". The point of keeping the form on top is that the user can retry. A form that stays on top but has reset its fields would defeat that. The existing assertions checked the spinner and which fragment was on top, not what the form's fields held.

The new test opens the form for project "Shop". It types a name, a username, and matching password and repeat values, then stops the service and taps btn_save. I type the password rather than tapping btn_generatepassword. In the success test, the generated value appears only after a wait. It is not certain from this file whether generation is local or asks the service. Typing both fields with the same value keeps the test independent of that. It also keeps the save past the match check that produces MISMATCH, so the failure that surfaces is the network one and not the mismatch toast.

After the tap, the helper polls for the toast containing "127.0.0.1" and checks that avi is hidden and the top fragment is the form. The test then asserts that value_name still reads "Shop FTP" and value_password still reads "N3w-Pass".

I cannot check the service afterwards for the absence of a record, because getJson goes through serviceCall to the stopped stand-in and would fail. That is acceptable. The service being unreachable is the premise, so nothing could have been stored. The stand-in rule probably gives each test a fresh service, so stopping it here does not leak into other tests.

With the edit form under the present lines, the sequence is: type "Shop owner", stop, tap. The test passes as soon as the latest toast contains "127.0.0.1", avi is not shown, and the form is on top. Under the new lines the same run passes only if value_name also still reads "Shop owner". For the new form, typing "Shop FTP" and "N3w-Pass" twice, stopping, and tapping exercises nothing today. Under the new lines the run has to produce the toast, hide avi, keep the form on top, and still hold "Shop FTP" and "N3w-Pass".

There are a few edge cases. ShadowToast.getTextOfLatestToast can return null before any toast. The helper keeps the String.valueOf wrapping, so polling reads "null" and keeps waiting instead of throwing. avi may not exist in the new form's layout. If so, in() returns null and isShown throws, which fails loudly rather than passing silently. I expect it exists, since the forms appear to share ids, but the first run will confirm it. The helper's anonymous Callable does not use the form, so the parameter does not need to be final. The edit test's local stays final as it is.

The helper is placed with the other private helpers, before save(). Its name says it asserts, because unlike waitForDetail it checks state beyond the wait. Nothing else in the file changes. openNewPasswordForm, the MISMATCH constant and the existing success tests keep their behaviour. The class Javadoc already says the file covers both edit and new-from-project, so it stays true.

What the tests pin down is this: on both forms, a failed save surfaces the service address in a toast, hides the spinner, leaves the same fragment instance on top, and keeps the user's typed values.

@@ -147,16 +147,9 @@
         standIn.service.stop();
         // A plain tap rather than save(), which would wait for a detail that never comes.
         app.tapIn(form.getView(), R.id.btn_save);
-        // String.valueOf turns a missing toast into "null", so contains() can be polled without a
-        // null check.
-        app.waitFor("the failure shown", new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1");
-            }
-        });
-        // The spinner must be hidden again and the form left on top so the user can retry.
-        assertFalse(in(form, R.id.avi).isShown());
-        assertTrue(app.topFragment() == form);
+        assertSaveFailureShown(form);
+        // The typed name is kept, so a retry sends the same change.
+        assertEquals("Shop owner", ((TextView) in(form, R.id.value_name)).getText().toString());
     }
 
     @Test
@@ -212,6 +205,25 @@
         assertEquals("Uploads only", held.get("notes").getAsString());
         assertEquals(ymd(5), held.get("expiry_date").getAsString());
         assertEquals("ftp,upload", held.get("tags").getAsString());
+    }
+
+    /** A new password whose save cannot reach the service says so and keeps the form and its fields. */
+    @Test
+    public void newPasswordSaveWithTheServiceDownSaysSo() {
+        Fragment form = openNewPasswordForm("Shop");
+        type(form, R.id.value_name, "Shop FTP");
+        type(form, R.id.value_user, "ftpuser");
+        // Typed rather than generated, so nothing depends on the generate tap once the service is
+        // stopped; both fields match so the save gets past the match check.
+        type(form, R.id.value_password, "N3w-Pass");
+        type(form, R.id.value_password_validate, "N3w-Pass");
+        standIn.service.stop();
+        // A plain tap rather than save(), which would wait for a detail that never comes.
+        app.tapIn(form.getView(), R.id.btn_save);
+        assertSaveFailureShown(form);
+        // What was typed is still there for a retry.
+        assertEquals("Shop FTP", ((TextView) in(form, R.id.value_name)).getText().toString());
+        assertEquals("N3w-Pass", ((EditText) in(form, R.id.value_password)).getText().toString());
     }
 
     /** The edit screen works out the expiry badge from the picked date; cancel in the picker clears it. */
@@ -444,6 +456,22 @@
     }
 
     /**
+     * Waits for the toast naming the unreachable service, then checks that the spinner is hidden
+     * again and the form is left on top so the user can retry.
+     */
+    private void assertSaveFailureShown(Fragment form) {
+        // String.valueOf turns a missing toast into "null", so contains() can be polled without a
+        // null check.
+        app.waitFor("the failure shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).contains("127.0.0.1");
+            }
+        });
+        assertFalse(in(form, R.id.avi).isShown());
+        assertTrue(app.topFragment() == form);
+    }
+
+    /**
      * Waits only for the detail fragment to be on top, then advances 400 ms so its views are
      * filled before the caller reads them.
      */
